The search screen does its file and database work on the UI thread. The first tap on the region or industry dropdown parses a whole raw JSON file before anything is drawn. Showing, clearing and refreshing recent searches also runs history queries there. The screen can stall just when the user touches it.

Move all of this off the UI thread. A dropdown should open once its list is ready, but not if the user has since opened another one or left the screen. Recent searches must still be applied in the order requested, though tags may update slightly after the call returns.

The first tap on the region tab goes from onClick into getCityData, which calls JsonUtils.readCityJsonBean on R.raw.city, hands the result to addressPopWindow, opens the window and highlights the tab, all in one go. The industry tab does the same through getIndustryData and R.raw.industry. A click handler runs on the UI thread, so until the file is read and turned into beans nothing else can be drawn, not even the keyboard closing that ToolUtils.closeSoft has just asked for.

History has the same trouble in smaller doses. getDbData calls dbController.querySearchHistory and touches ll_lately and the adapter in the same method, so the query is tied to the thread that owns the views. The clear icon deletes every row of the type inside the click. insertSearchHistory runs its query, its deletes and its insert on whatever thread calls it, then posts getDbData to the UI thread, which sends one more query there even when the caller is careful to be elsewhere.

I want one rule for the class: raw files and DbController are touched on a worker, and views, windows and the adapter on the UI thread. Activity.runOnUiThread is already the way back in this file, so it stays the bridge. For the way out, a plain single-thread executor from java.util.concurrent is enough and needs nothing new from the project.

One thread rather than a pool is deliberate. History operations depend on order: a clear followed by a reload must reload after the delete, and an insert followed by a reload must see the new row. A single queue gives that for free. Results go back through runOnUiThread in the same order, so an older query result can never overwrite a newer one on screen. The price is that a JSON read and a history query wait for each other, which I accept because each is a short one-off job.

I make the executor static, not one per instance. Both the company and the personnel fragment build their own SearchHelp, and a thread per instance would need a shutdown call that neither of them makes today. A shared one leaves a single idle thread in the process and also orders the history work of different screens. A queued job does hold its activity until it finishes, but that is a brief hold.

Making the read asynchronous raises a question the present code never faces: what the user does between the tap and the arrival of the list. Take a tap on region followed at once by a tap on filter. Today the region window is open before the second tap can be handled. With a naive background read, the filter window would open first and the region window would then drop on top of it. So I keep a pendingTab value: 1 or 2 while that tab waits for its list, 0 when none does. Any window that opens sets it back to 0, and a list that arrives for a tab no longer pending is stored and given to its window without opening it.

A second case is two quick taps on region. The list is still null at the second tap, so without a flag the file would be read twice and showPop called twice. With a reading flag, the first tap sets pendingTab to 1 and starts the read, the second finds the read in progress and starts nothing, and the result opens the window once. If the user taps region and then industry with neither list loaded, both files are read, pendingTab ends as 2, and only the industry window opens.

The third case is leaving the screen. A popup needs a live window to attach to, so opening one for an activity that is going away can throw. Before a late open I check activity.isFinishing() and whether the tab's view isShown(). The second check also covers a recreated activity, where isFinishing is false but the old view is detached, and a hidden fragment. In those cases the wait is dropped, so the window does not pop up later by surprise.

All of that logic is identical for region and industry, and writing it twice beside the two existing getters invites them to drift apart. I put it in one small inner class, DropdownData, that owns the kept list, the reading flag and the open sequence. Each dropdown supplies only what differs: which file to read, which window to fill, which view to anchor to and how to show it. The filter window has no list to load, so it stays out of this and just clears pendingTab before it opens.

What a loaded dropdown does remains as it is. When ToolUtils.isList accepts the kept list, the window opens and the tab is highlighted within the click. An empty read keeps its current meaning as well: the window is filled with the empty list and opened, and since isList rejects that list, the next tap reads the file again. The highlight still comes on together with the window and not at the tap, so a selected tab never stands over a window that is not there.

For history I split getDbData in two: loadHistory queries on the worker and showHistory sets the visibility and the adapter data. The public method only queues the first. insertSearchHistory likewise queues the duplicate check, the insert and the reload as one job. With "abc" already stored, inserting "abc" deletes the old row, writes the new one and shows one tag, the same result as now. One gain is that two inserts of the same text from different threads can no longer both query before either writes and so leave two rows.

Callers will notice one thing. When getDbData or insertSearchHistory returns, the work is queued and not done, so the tags and the stored row follow a moment later. The fragments call initView, then getDbData, and neither method returns a value, so their calls compile and end in the same state. Code that queries the table directly straight after an insert, or alters the bean it has just passed in, would see a difference; probably none does, but that is worth a check.

Two assumptions about other classes also need checking. The JSON readers take the activity and a resource id and should be safe on a plain thread as long as they touch no views. DbController is probably fine away from the UI thread already, because the comment on insertSearchHistory allows for calls from elsewhere. If either of them throws, the exception is still uncaught when it leaves the executor's thread, so a broken file or database is not silently swallowed.

Tests should pin down the sequences, not the threading primitives. A first tap opens the region window exactly once, even when tapped twice. Region followed by filter leaves only the filter window open, and a later region tap then opens without another read. A list arriving after the activity is finishing opens nothing. For history, a clear right after an insert ends with no tags and a hidden section, and inserting the same content twice ends with one tag.

@@ -2,8 +2,10 @@
  * Runs the filter bar and recent-search tags of a search screen. initView sets up the region and
  * industry dropdowns for type 0 to 3, and the advanced filter dropdown only for type 1 to 3. Each
  * dropdown updates one shared SearchFiltrateBean and hands it to the caller's listener. City and
- * industry lists are read from raw JSON the first time their dropdown opens, then kept in fields.
+ * industry lists are read from raw JSON the first time their dropdown is tapped, then kept.
  * Search history for this type is stored through DbController and shown as tags by getDbData.
+ * The JSON reads and all history access run on one worker thread and only their results come back
+ * to the UI thread, so windows and tags may follow shortly after the call that asked for them.
  * initView must run before any other method, because it creates the filter, the lists, the adapter
  * and the windows they all use.
  */
@@ -40,12 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchHelp implements View.OnClickListener {
 
 
     /**
-     * Used to read raw resources, hide the keyboard and post history refreshes to the UI thread.
+     * Runs every JSON read and every history access. It is a single thread so that history changes
+     * and reloads happen in the order they were asked for, and it is shared by all search screens
+     * so that no instance has to shut it down.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Used to read raw resources, hide the keyboard and post finished work to the UI thread.
      */
     private final Activity activity;
     private final OnSelectListener<SearchFiltrateBean> listener;
@@ -78,11 +88,52 @@
     private List<Integer> ccList;
     private List<String> primInduCode;
     /**
-     * Stays null until the region dropdown is first opened; getCityData then fills it from
-     * R.raw.city.
-     */
-    private List<CityJsonBean> cityJsonList;
-    private List<IndustryJsonBean> industryJsonList;
+     * The tab whose window opens as soon as its list has been read, or 0 when no tab is waiting.
+     * Only used on the UI thread.
+     */
+    private int pendingTab;
+    private final DropdownData<CityJsonBean> cityData = new DropdownData<CityJsonBean>(1) {
+        @Override
+        List<CityJsonBean> read() {
+            return JsonUtils.readCityJsonBean(activity, R.raw.city);
+        }
+
+        @Override
+        void fill(List<CityJsonBean> list) {
+            addressPopWindow.setData(list);
+        }
+
+        @Override
+        View anchor() {
+            return ll_nationwide;
+        }
+
+        @Override
+        void show() {
+            addressPopWindow.showPop(ll_nationwide);
+        }
+    };
+    private final DropdownData<IndustryJsonBean> industryData = new DropdownData<IndustryJsonBean>(2) {
+        @Override
+        List<IndustryJsonBean> read() {
+            return JsonUtils.readIndustryJsonBean(activity, R.raw.industry);
+        }
+
+        @Override
+        void fill(List<IndustryJsonBean> list) {
+            industryPopClientWindow.setData(list);
+        }
+
+        @Override
+        View anchor() {
+            return ll_industry;
+        }
+
+        @Override
+        void show() {
+            industryPopClientWindow.showPop(ll_industry);
+        }
+    };
 
     private SearchLabelAdapter adapter;
     private LinearLayout ll_lately;
@@ -239,11 +290,26 @@
     }
 
     /**
-     * Reloads history for this type, hides the recent section when the list is empty, and always
-     * hands the list to the adapter so the tags match the database.
+     * Reloads history for this type. The query is queued on the worker thread, so the tags change
+     * shortly after this method returns.
      */
     public void getDbData() {
+        WORKER.execute(this::loadHistory);
+    }
+
+    /**
+     * Runs on the worker thread and passes the rows on to the UI thread.
+     */
+    private void loadHistory() {
         List<SearchHistoryBean> searchHistoryBeans = dbController.querySearchHistory(type);
+        activity.runOnUiThread(() -> showHistory(searchHistoryBeans));
+    }
+
+    /**
+     * Hides the recent section when the list is empty, and always hands the list to the adapter so
+     * the tags match the database.
+     */
+    private void showHistory(List<SearchHistoryBean> searchHistoryBeans) {
         if (ToolUtils.isList(searchHistoryBeans)) {
             ll_lately.setVisibility(View.VISIBLE);
         } else {
@@ -257,32 +323,22 @@
         switch (v.getId()) {
             case R.id.iv_lately:
                 // Deletes all history of this type, then reloads so the empty section is hidden.
-                dbController.delSearchHistory(type);
+                // Both steps go through the worker thread, which keeps them in this order.
+                WORKER.execute(() -> dbController.delSearchHistory(type));
                 getDbData();
                 break;
             case R.id.ll_industry:
                 ToolUtils.closeSoft(activity);
-                // The first open reads the JSON through getIndustryData. Later opens reuse the
-                // kept list, unless the read gave an empty list, in which case the file is read
-                // again.
-                if (!ToolUtils.isList(industryJsonList)) {
-                    getIndustryData();
-                } else {
-                    industryPopClientWindow.showPop(ll_industry);
-                    showQiYeSearchLay(2, true);
-                }
+                industryData.open();
                 break;
             case R.id.ll_nationwide:
                 ToolUtils.closeSoft(activity);
-                if (!ToolUtils.isList(cityJsonList)) {
-                    getCityData();
-                } else {
-                    addressPopWindow.showPop(ll_nationwide);
-                    showQiYeSearchLay(1, true);
-                }
+                cityData.open();
                 break;
             case R.id.ll_filtrate:
-                // The filter window needs no data loading, so it opens at once.
+                // The filter window needs no data loading, so it opens at once. A region or
+                // industry window still waiting for its list must not open on top of it.
+                pendingTab = 0;
                 searchAdvancedWindow.showPop(ll_filtrate);
                 showQiYeSearchLay(3, true);
                 break;
@@ -290,31 +346,93 @@
     }
 
     /**
-     * Reads, caches and hands the city list to the window, then opens it and highlights the region
-     * tab, matching the cached branch in onClick.
-     */
-    private void getCityData() {
-        cityJsonList = JsonUtils.readCityJsonBean(activity, R.raw.city);
-        addressPopWindow.setData(cityJsonList);
-        addressPopWindow.showPop(ll_nationwide);
-        showQiYeSearchLay(1, true);
-    }
-
-
-    private void getIndustryData() {
-        industryJsonList = JsonUtils.readIndustryJsonBean(activity, R.raw.industry);
-        industryPopClientWindow.setData(industryJsonList);
-        industryPopClientWindow.showPop(ll_industry);
-        showQiYeSearchLay(2, true);
-    }
-
-
-    /**
-     * Deletes stored entries whose content equals the new one before inserting, so a repeated
-     * search shows up once. The refresh is posted to the UI thread because getDbData changes views
-     * and this method may be called off that thread.
+     * The list behind one dropdown, together with the steps that open its window. Everything but
+     * read runs on the UI thread.
+     */
+    private abstract class DropdownData<T> {
+
+        private final int tab;
+        /**
+         * Stays null until the first read is done, then holds its result.
+         */
+        private List<T> data;
+        private boolean reading;
+
+        DropdownData(int tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * Called on the worker thread, so it must not touch views.
+         */
+        abstract List<T> read();
+
+        abstract void fill(List<T> list);
+
+        abstract View anchor();
+
+        abstract void show();
+
+        /**
+         * Opens the window at once if the list is there. Otherwise the tab waits for the list; a
+         * tap during a running read does not start a second one. An empty list is read again on
+         * the next open.
+         */
+        void open() {
+            if (ToolUtils.isList(data)) {
+                openWindow();
+                return;
+            }
+            pendingTab = tab;
+            if (reading) {
+                return;
+            }
+            reading = true;
+            WORKER.execute(() -> {
+                List<T> list = read();
+                activity.runOnUiThread(() -> onRead(list));
+            });
+        }
+
+        /**
+         * Keeps the list in any case, but opens the window only if the user still waits for this
+         * tab and the tab is still on screen.
+         */
+        private void onRead(List<T> list) {
+            reading = false;
+            data = list;
+            fill(list);
+            if (pendingTab != tab) {
+                return;
+            }
+            if (activity.isFinishing() || !anchor().isShown()) {
+                pendingTab = 0;
+                return;
+            }
+            openWindow();
+        }
+
+        private void openWindow() {
+            pendingTab = 0;
+            show();
+            showQiYeSearchLay(tab, true);
+        }
+    }
+
+
+    /**
+     * Stores a search and refreshes the tags. May be called from any thread; the work is queued on
+     * the worker thread, so the entry is stored shortly after this method returns.
      */
     public void insertSearchHistory(SearchHistoryBean data) {
+        WORKER.execute(() -> storeHistory(data));
+    }
+
+    /**
+     * Runs on the worker thread. Deletes stored entries whose content equals the new one before
+     * inserting, so a repeated search shows up once.
+     */
+    private void storeHistory(SearchHistoryBean data) {
         List<SearchHistoryBean> searchHistoryBeans = dbController.querySearchHistory(type);
         for (int i = 0; i < searchHistoryBeans.size(); i++) {
             SearchHistoryBean bean = searchHistoryBeans.get(i);
@@ -323,7 +441,7 @@
             }
         }
         dbController.insertSearchHistory(data);
-        activity.runOnUiThread(this::getDbData);
+        loadHistory();
     }
 
     /**
